The message centre test says that opening an order message marks it read, but it only looks at the first message the backend returns afterwards. It never shows that this message was unread beforehand, never confirms that it is the one opened, and would not notice other messages being marked along with it. So the check can pass when opening does nothing, or too much. The test should fail in those cases: the opened message goes from unread to read, and the other messages the test can look up keep their read state, including after a search.

The part of this test that concerns me is the read mark. After the order opens, the present lines build a query with the keyword EO202612010001, ask the backend for the matching messages, and assert that the first one has its read flag set. That is the only statement about reading in the lines I am replacing, and it is made once, after the fact.

A check on the end state alone cannot show a transition. If the backend already holds m5001 as read when the click happens, the assertion is satisfied before anything is opened. The cause could be the seeded data, or merely listing or filtering the messages. In each case the step that claims opening marks the message read says nothing about opening.

There is a second gap in the same assertion. It takes index 0 of whatever the keyword returns and never looks at the ID. The row being clicked is m5001, because the list has just been narrowed to that one ID, and the order number probably belongs to the same message. Nothing ties the two together, though. If the keyword began to return another message first, the test would be judging the wrong one.

The third gap is the opposite error, marking too much. The other order message, m5003, is a natural victim if the app or backend marks by type, or marks everything for the user. The present lines ask only about the single order number, so they would never see it.

Take two concrete cases. In the first, m5001 is stored as read from the start and the click marks nothing. Today the query returns m5001 with true, and the assertion passes. With the new lines, the flag taken just before the click is true where false is required, so the test stops there with a message saying that m5001 was read before it was opened.

In the second, suppose the flags before the click are false for m5001, m5002 and m5003, and the click marks both order messages. Today the first hit for the order number is read, so the test passes. With the new lines the expected flags are true, false, false, while the backend returns true, false, true. The map comparison fails, and its message prints both maps, so m5003 stands out.

So I want a snapshot of the stored flags immediately before the click, and a comparison against it afterwards. The placement matters. A snapshot taken at the very start would let a filter mark m5001 and still have the later comparison come out right. Taking it after the filters and directly ahead of the click means only the opening can account for the difference.

The snapshot goes to the backend rather than the adapter. The list fragment's beans may or may not be refreshed once a message is opened, and that is a separate question which I don't want to settle here. The existing assertion already reads the stored state through the service, so I keep that route and move it into a small helper that takes the keyword, with a second helper that gathers the flags by message ID.

The most complete snapshot would cover every message the user has, probably through a query with no keyword. I hold back from that because I would be assuming how the backend treats an empty query. The order number and 餐桌 are both keywords the test already relies on, and the search step expects m5002 and m5003 for the latter. Together they cover the opened message, its fellow order message and one more. m5004 stays outside the check, and I accept that rather than guess at a request.

A comparison of maps has its own way of passing emptily: if a lookup returned nothing, there would be little left to compare. So the snapshot must contain m5001, m5002 and m5003 before anything else is judged. I ask for containment and not an exact set, since an extra hit for the order number would do no harm. This also means that a missing m5001 gives a readable failure instead of a null being unboxed.

I keep the original assertion in a stricter form. The first message for the order number must still be read, and now it must also be m5001. The flags of the others are not fixed to particular values, because I only need them unchanged. Whether m5002 and m5003 are seeded read or unread makes no difference to the comparison.

One thing does rest on the fixture: m5001 has to be unread when the test begins. The test's own claim implies it, but it still has to be checked that the backend's data is reset between runs, since a mark left over from an earlier run would now fail the test. I think that failure is right, because with leftover state the old assertion was proving nothing. On timing, the test waits for the order to start before it reads the flags, and its comment says the mark comes first, so I add no further wait.

The same comparison is worth repeating after the search results arrive. Searching only lists messages, so the flags should still be exactly those expected after the opening, and the repeat would also catch a stray mark that lands late. Lastly, the header comment says that all checks compare message IDs through ids and waitForIds. That does not describe the read check, so I reword it to say how lists and read marks are each compared.

@@ -2,12 +2,14 @@
  * Checks the message centre: a list fragment nested inside the main fragment shows the user's
  * messages. Type and week filters, each picked from a popup, narrow that list. Opening an order
  * message marks it read and starts its order, and a separate search screen lists the messages
- * whose text holds a keyword. All checks compare the list fragment's message IDs, in order,
- * through ids and waitForIds.
+ * whose text holds a keyword. What a list shows is compared by message ID, in order, through
+ * ids and waitForIds. Read marks are compared as the backend stores them, before and after a
+ * message is opened, through stored and readFlags.
  */
 package cn.belreren.etao.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.belreren.etao.testing.SignedIn;
 import cn.belreren.etao.R;
@@ -65,6 +69,32 @@
         Ui.waitFor("messages " + Arrays.toString(expected), () -> ids(list).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Asks the backend directly for the messages holding the keyword, so the answer is what is
+     * stored and not what a fragment still shows.
+     */
+    private static List<MessageListBean> stored(String keyword) throws Exception {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("keyword", keyword);
+        return RetrofitManager.Companion.getInstance().createService(MessageApi.class)
+                .fetchMessageList(query).blockingFirst().getData();
+    }
+
+    /**
+     * Collects the stored read flags by message ID. The order number finds the message the test
+     * opens, the other keyword finds messages it leaves alone, one of them an order message too.
+     * Sorted by ID so that a failed comparison is easy to read.
+     */
+    private static Map<String, Boolean> readFlags() throws Exception {
+        Map<String, Boolean> flags = new TreeMap<>();
+        for (String keyword : Arrays.asList("EO202612010001", "餐桌")) {
+            for (MessageListBean m : stored(keyword)) {
+                flags.put(m.getMsgId(), m.getRead());
+            }
+        }
+        return flags;
+    }
+
     @Test
     public void listsFiltersByTypeAndWeekMarksReadAndSearches() throws Exception {
         MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
@@ -90,6 +120,13 @@
         // Adding the week filter leaves only the newest of them.
         waitForIds(list, "m5001");
 
+        // Taken after listing and filtering and right before the click, so that only opening the
+        // message can account for a flag that differs later.
+        Map<String, Boolean> before = readFlags();
+        assertTrue("stored messages " + before.keySet(),
+                before.keySet().containsAll(Arrays.asList("m5001", "m5002", "m5003")));
+        assertFalse("m5001 was read before it was opened", before.get("m5001"));
+
         // opening an order message marks it read, then opens its order
         RecyclerView rows = list.getView().findViewById(R.id.rv_list);
         // The click goes to the row's inner ll_item view, which holds the click handler, rather
@@ -99,13 +136,15 @@
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o7001", order.getStringExtra("orderId"));
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("keyword", "EO202612010001");
-        // Queries the backend directly with a keyword. The first message it returns must now be
+        // The first message the backend returns for the order number must be the opened one, now
         // stored as read.
-        List<MessageListBean> stored = RetrofitManager.Companion.getInstance().createService(MessageApi.class)
-                .fetchMessageList(query).blockingFirst().getData();
-        assertTrue(stored.get(0).getRead());
+        MessageListBean opened = stored("EO202612010001").get(0);
+        assertEquals("m5001", opened.getMsgId());
+        assertTrue("m5001 is still unread", opened.getRead());
+        // No other message may change with it, not even m5003, which is an order message too.
+        Map<String, Boolean> marked = new TreeMap<>(before);
+        marked.put("m5001", true);
+        assertEquals("read flags after opening m5001", marked, readFlags());
 
         // the search screen lists the messages holding the keyword
         main.getView().findViewById(R.id.toolbar_right_iv).performClick();
@@ -120,5 +159,7 @@
         // does not.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForIds(found, "m5002", "m5003");
+        // Listing messages in a search does not open them, so their flags stay as they were.
+        assertEquals("read flags after searching", marked, readFlags());
     }
 }
